Setting the content duration is slow when the text is not a plain number. Durations such as "1:30" keep their text in the dimension but end up as metric 0. Reaching that 0 probably costs a failed float parse and a thrown exception in the shared base every time. The player sets the duration on every channel or on-demand switch, so a feed that sends clock-style durations pays that price constantly.

The stored results must stay exactly as they are: the same dimension text, metric 0 for unparsable text, and the parsed value otherwise. Only the wasted work should go.

Today `setContentDuration` hands the same string to two places. It goes to `addDimension(67, …)` unchanged and to `addMetric(12, …)`, which by the setter's comment parses the text as a float. The comment also says "1:30" keeps its text but the metric becomes 0. For the base class to turn an unparsable string into 0, it most likely calls `Float.parseFloat`, catches the `NumberFormatException` and falls back to zero. That is still to be checked in the base, but no other reading fits the documented outcome well.

The call is on a hot path. The analytics code resets the duration with `setContentDuration("0")` and fills in content details each time the user tunes a channel or opens an on-demand item. When a content source reports durations in a clock format, every such switch builds an exception with a full stack trace only to throw it away. Building the exception is far more expensive than anything else these setters do.

I want the slow path to be avoided without touching the base class and without changing what gets stored. The idea is to spot, cheaply and with certainty, text that `Float.parseFloat` can never accept, and to give the metric the text "0" directly in that case. Parsing "0" yields 0.0, the same value the failed parse falls back to today. Everything else still goes to `addMetric` exactly as it does now, so valid input follows the identical path.

The check has to be conservative: it may only say "cannot parse" when that is certain. Writing a full validator of Java's float grammar would be both risky and pointless. That grammar covers signs, decimal points, exponents, the f/F/d/D suffixes, hexadecimal floats with their p exponent, "NaN", "Infinity" and surrounding whitespace that gets trimmed. Instead I collect every character that can appear anywhere in accepted text: the digits, '+', '-', '.', the hex letters a–f and A–F (which already include e, d and f), x, X, p, P, the letters of NaN and Infinity (N, a, I, n, f, i, t, y), and every character up to and including the space, because parsing trims those. If the text contains any character outside that set, or any character at 128 or above, the parse is sure to fail. Java does not accept non-ASCII digits here.

I store that set as a 128-entry boolean table filled once in a static initializer. A lookup per character then costs an array read. A chain of comparisons or a `String.indexOf` on a reference string per character would be slower and harder to read. The scan stops at the first bad character, so "1:30" costs two lookups. Plain numbers such as "90" cost one lookup per digit before the existing call, which is negligible next to the parse that follows anyway.

Two examples make the effect concrete. With "90", today the dimension gets "90" and `addMetric(12, "90")` stores 90.0. With the new lines, the scan finds only digits, so the same `addMetric(12, "90")` call happens and the result is identical. With "1:30", today the dimension gets "1:30" and `addMetric(12, "1:30")` ends in a failed parse and metric 0. With the new lines, the dimension still gets "1:30", the scan stops at ':', and `addMetric(12, "0")` stores 0.0 without any exception. The "0" that the analytics code passes on reset scans as valid and behaves exactly as before.

Some text slips past the check and still fails to parse, for example "abc" or "1-2-3", because every character in them can occur in some valid float. Those strings reach `addMetric` unchanged and behave exactly as today. The scheme only removes work and never changes a result. Text such as "1 h 30" contains 'h' and takes the fast path to 0, which is what the failed parse gave anyway.

Null needs care. The setter docs say a null value is stored but not sent, and I do not know how the metric side of the base treats null. So null bypasses the scan entirely and is passed to `addMetric` as it is now. Calling `length()` on it would also throw, which the present code never does.

No public signature changes. `setContentDuration` still takes a String and returns `this`, so the chained calls in the analytics code keep compiling and behaving the same. The new table, constant and helper are private and static, so nothing outside this class can depend on them. The slot numbers 67 and 12 stay as they are, because the receiving server relies on them. I also update the doc comment on `setContentDuration` so it describes the shortcut, while keeping the "90" and "1:30" examples, which remain true.

A test should pin down that "1:30" still yields dimension "1:30" and metric 0, and that "90" yields dimension "90" and metric 90.0. It should also check that valid but unusual forms keep parsing: " 90 " with surrounding spaces, "1e2" as 100, "-0.5f", "0x1p3" as 8, "NaN" and "Infinity". A table that is missing a letter would wrongly turn one of those into 0, so these cases guard the table itself. Finally, null should be forwarded unchanged, and a non-ASCII string such as one with full-width digits should give 0 without throwing.

The remaining risk is that the base class does something besides parsing when it sees unparsable text, such as logging the failure. The fast path would then skip that side effect. The comment here documents only the resulting 0, and I keep that result. The base should still be checked for any such logging before this goes in.

@@ -5,6 +5,29 @@
  * returns this, so calls can be chained, and writing a slot again replaces its earlier value.
  */
 public final class ContentInfo extends InfoBlockBase {
+
+    /**
+     * Metric text used for a duration that can never parse as a float; it yields the same 0 that a
+     * failed parse falls back to, without paying for the failure.
+     */
+    private static final String UNPARSABLE_DURATION_METRIC = "0";
+
+    /**
+     * Characters that may occur somewhere in text accepted by Float.parseFloat: digits, signs, the
+     * point, hex digits (which cover the e, f and d letters), hex markers, the letters of "NaN" and
+     * "Infinity", and every character up to the space, since parsing trims those. Any other
+     * character means the text can never parse.
+     */
+    private static final boolean[] FLOAT_CHARS = new boolean[128];
+
+    static {
+        for (char c = 0; c <= ' '; c++) {
+            FLOAT_CHARS[c] = true;
+        }
+        for (final char c : "0123456789+-.abcdefABCDEFxXpPNIinty".toCharArray()) {
+            FLOAT_CHARS[c] = true;
+        }
+    }
 
     /**
      * Example: new ContentInfo().setContentName("a").setAssetID("b") fills dimensions 9 and 38 on
@@ -68,11 +91,16 @@
     /**
      * Writes the same text twice: dimension 67 keeps it as given, metric 12 parses it as a float.
      * So "90" becomes dimension "90" and metric 90.0, while "1:30" keeps its text but turns the
-     * metric into 0.
+     * metric into 0. Text holding a character no float can contain, like the colon there, is given
+     * to the metric as "0" directly, so the doomed parse is skipped; null is passed on as before.
      */
     public final ContentInfo setContentDuration(final String contentDuration) {
         addDimension(67, contentDuration);
-        addMetric(12, contentDuration);
+        if (contentDuration != null && cannotParseAsFloat(contentDuration)) {
+            addMetric(12, UNPARSABLE_DURATION_METRIC);
+        } else {
+            addMetric(12, contentDuration);
+        }
         return this;
     }
 
@@ -98,4 +126,18 @@
         addDimension(106, contentOrderingSource);
         return this;
     }
+
+    /**
+     * Returns true only when the text holds a character that Float.parseFloat never accepts, so a
+     * parse is certain to fail. False does not promise that the parse succeeds.
+     */
+    private static boolean cannotParseAsFloat(final String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            final char c = text.charAt(i);
+            if (c >= FLOAT_CHARS.length || !FLOAT_CHARS[c]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
